The check tests only try the server's file list in one good shape: a single entry whose content differs from the tablet's copy. Nothing says what should happen when the server sends an empty list, or one that breaks off halfway, though both can reach a tablet in the field. We want both cases covered: the check finishes, still writes its one report with every enabled section, and does not claim a hash mismatch it cannot know about. A check that writes no report at all should also fail as a plain count mismatch, not as a null pointer.

The test for differing content puts a list with one entry, abcde123.txt with code 123, in the server's folder, gives the server and the tablet different text, and expects the file checker's result to contain the hash error string. That proves the checker can complain. It does not prove that the checker stays quiet when it has no grounds to complain: a checker that put the error string in every result would pass this test just as well.

Two inputs stand out as the natural gaps. One is a valid list with no entries, which a freshly set up server could plausibly send. The other is a list whose JSON stops in the middle, as a cut connection or a half-written file would leave it. In both cases the tablet knows of no mismatch, so naming one would send someone looking for a fault that is not there.

The report matters as much as the message. The first test expects exactly one file in check_report with three lines that open with the bracket, one for each enabled checker. If a bad list made the file checker throw, the likely harm would be a report that loses a section or never appears, and the results of the other checkers would go with it. So I want the same report expectations in the new cases, and not only a look at one checker's text.

Reading the report has a weakness of its own. The present lines call listFiles() on the folder and force the result with !!. When the folder was never created, listFiles() returns null, and the test dies with a NullPointerException before it reaches assertEquals(1, reports.size). That is precisely the outcome the bad-list cases are meant to catch, so the failure ought to be readable. With orEmpty() a missing folder becomes an empty array, and the assertion fails by saying it expected 1 and got 0. A folder holding one report gives size 1 either way.

Since three tests now need that reading, I move it into assertOneReportWithThreeSections and have the first test call it. The count of one report and the count of three sections are kept exactly, along with the comment on what a section line is. Nothing is loosened. The only difference is how a missing folder fails.

The other steps the cases share are placing a file on the tablet and running the check. putOnTablet holds the SD card path handling, and fileResultOfCheck builds the activity, runs the check, waits until mRunning is false and returns mResult of the checker whose mIndex is 2. The differing-content test uses both, so all three tests look at the same checker in the same way. I leave the first test's own run alone, because it needs the model afterwards to look at the first three results. The server's list stays written out in each test, since its text is the very thing that varies and should be seen there.

For the empty list, the server sends {"fileList":[]} while the tablet holds abcde123.txt with the text "tablet". The expected outcome is a non-empty result without the hash error string, plus the full report. Keeping a file on the tablet is deliberate: with an empty card the test would say little, whereas here it also pins that a file the server does not list is not called a mismatch. Today no test feeds this input, so a wrong complaint would go unnoticed.

For the broken list I take the same single entry as in the differing-content test and leave off the closing "]}". The tablet again holds its own text. If some lenient reader salvaged the entry and compared it anyway, the result would probably carry the error string and the test would fail. That is the stricter reading, and I think the right one: a list that did not arrive whole should not be the basis for an accusation.

A bare assertFalse on the error string could pass for a poor reason, namely that the checker produced nothing at all. Hence the isNotEmpty assertion before it in both cases, matching what the first test already demands of the three enabled checkers. The result is also passed as the message of assertFalse, in the way the differing-content test does it, so a failure shows the text that was produced.

I do not pin which wording the checker uses for an empty or unreadable list. The string for a hash error is the only one these lines give me, and guessing another would tie the tests to something I have not confirmed. How the checker handles a parse failure still has to be checked by running the case. The first test serves no list and expects a non-empty result, so a failed read is probably already caught. If the broken list turns out to escape that handling, the test has found a real gap and the checker needs the fix.

Two comments need attention. The one in setUp says that the second test fills the temporary folder with the server's side, which stops being true once three tests do so, and I reword it to speak of the file list tests. The class comment gains a sentence on the empty and broken list. Beyond that, only assertFalse has to be imported; File, the string resource and the activity are already in use here.

@@ -18,6 +18,7 @@
 import jp.co.telvitia.hiraku.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,6 +33,7 @@
 
 /**
  * The tablet check run from its screen: the enabled checkers write one report, which is queued.
+ * An empty or broken file list from the server does not stop the report.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckActivityTest {
@@ -47,7 +49,7 @@
         // A tablet always has a brightness setting; Robolectric starts without one.
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
         // Port 0 takes a free port; the stub serves files from the temporary folder, which the
-        // second test fills with the server's side.
+        // file list tests fill with the server's side.
         server = StubServer.start(0, folder.root)
         System.setProperty(AHttpConnect.SERVER_PROPERTY, server.baseUrl())
     }
@@ -56,6 +58,27 @@
     fun tearDown() {
         System.clearProperty(AHttpConnect.SERVER_PROPERTY)
         server.stop()
+    }
+
+    private fun putOnTablet(name: String, text: String) =
+        File(FileUtil.getSdCardPath(context)!!.apply { mkdirs() }, name).writeText(text)
+
+    /** Runs the check to its end and returns the file checker's result. */
+    private fun fileResultOfCheck(): String {
+        val model = CheckActivity.getViewModel(Robolectric.buildActivity(CheckActivity::class.java).setup().get())
+        model.check()
+        waitUntil { !model.mRunning }
+        return model.checkerList.single { it.mIndex == 2 }.mResult
+    }
+
+    private fun assertOneReportWithThreeSections() {
+        // listFiles gives null when the folder was never made, which counts as no report.
+        val reports = File(context.filesDir, "check_report").listFiles().orEmpty()
+        assertEquals(1, reports.size)
+        // Report sections are the lines that open with the bracket, so three enabled checkers give
+        // three sections.
+        val sections = reports[0].readLines().filter { it.startsWith("【") }
+        assertEquals(3, sections.size)
     }
 
     @Test
@@ -68,12 +91,7 @@
         model.check()
         waitUntil { !model.mRunning }
 
-        val reports = File(context.filesDir, "check_report").listFiles()!!
-        assertEquals(1, reports.size)
-        // Report sections are the lines that open with the bracket, so three enabled checkers give
-        // three sections.
-        val sections = reports[0].readLines().filter { it.startsWith("【") }
-        assertEquals(3, sections.size)
+        assertOneReportWithThreeSections()
         // The first three by mIndex are the enabled ones, and each must have produced a non-empty
         // result.
         assertTrue(model.checkerList.sortedBy { it.mIndex }.take(3).all { it.mResult.isNotEmpty() })
@@ -87,14 +105,34 @@
         // the tablet's copy at the SD card path holds other text.
         File(folder.root, "tabletFileList.json").writeText("""{"fileList":[{"path":"abcde123.txt","code":"123"}]}""")
         File(folder.root, "files/abcde123.txt").apply { parentFile!!.mkdirs() }.writeText("server")
-        File(FileUtil.getSdCardPath(context)!!.apply { mkdirs() }, "abcde123.txt").writeText("tablet")
-        val model = CheckActivity.getViewModel(Robolectric.buildActivity(CheckActivity::class.java).setup().get())
+        putOnTablet("abcde123.txt", "tablet")
 
-        model.check()
-        waitUntil { !model.mRunning }
-
-        val fileResult = model.checkerList.single { it.mIndex == 2 }.mResult
+        val fileResult = fileResultOfCheck()
         // The whole result is passed as the assertion's message, so a failure shows it.
         assertTrue(fileResult, fileResult.contains(context.getString(R.string.checker_file_hash_error)))
     }
+
+    @Test
+    fun emptyServerListReportsNoHashError() {
+        // The tablet holds a file that the server does not list, which is no mismatch.
+        File(folder.root, "tabletFileList.json").writeText("""{"fileList":[]}""")
+        putOnTablet("abcde123.txt", "tablet")
+
+        val fileResult = fileResultOfCheck()
+        assertTrue(fileResult.isNotEmpty())
+        assertFalse(fileResult, fileResult.contains(context.getString(R.string.checker_file_hash_error)))
+        assertOneReportWithThreeSections()
+    }
+
+    @Test
+    fun brokenServerListStillGivesTheWholeReport() {
+        // The list breaks off after its first entry, so nothing in it can be relied on.
+        File(folder.root, "tabletFileList.json").writeText("""{"fileList":[{"path":"abcde123.txt","code":"123"}""")
+        putOnTablet("abcde123.txt", "tablet")
+
+        val fileResult = fileResultOfCheck()
+        assertTrue(fileResult.isNotEmpty())
+        assertFalse(fileResult, fileResult.contains(context.getString(R.string.checker_file_hash_error)))
+        assertOneReportWithThreeSections()
+    }
 }
